When the next-gen activity is recreated, for example by a rotation, it behaves as if it had just been opened. The user result that the view model still holds is acted on again and the whole load is started again, so the first screen can be chosen anew over the one the user has moved to. A screen that is already showing should stay after such a recreation, without a second load while the users are still held. Results that arrive later must still be acted on, and an activity with no screen yet must start as it does today.

Every call of `onCreate` does the same three things, whatever `savedInstanceState` contains. It observes `viewModel.users`, it observes `viewModel.nextGen`, and it launches `FeatureLoadLambda` in `viewModel.viewModelScope`. The comment above these calls says that the user's load picks the first screen, either from the intent's "redirect_to" or from the next-gen selections. That is right for a first opening, but it is wrong for an activity that comes back with a screen already in its container.

The cause is the difference in lifetime between the activity and the view model. `viewModel` comes from `viewModels()`, so it survives a configuration change together with the values in its `LiveData`. The new activity registers new observers, and `LiveData` delivers the held value to a new observer as soon as it becomes active. The launch then probably produces a fresh users result, which runs `ResultObserver2` once more. So there are two separate triggers, and suppressing only one of them leaves the other in place.

Take a user who has moved on from the first screen, with `users` holding a result U1 when the device rotates. Today the new activity passes U1 to `ResultObserver2(this, 2)` and also starts a load, whose result U2 is passed to it as well. With the new code the container has a restored fragment and U1 is recorded as handled, so U1 is dropped. Because `users.value` is not null, no load starts, and the restored screen is left alone.

Testing `savedInstanceState == null` is the obvious shortcut, but it is too coarse. If the rotation happens while the first load is still running, the bundle is not null although no screen has been picked, and the user could be left with an empty container. I therefore ask the fragment manager, after `super.onCreate`, whether `getContainerId()` has a fragment. If it has none, I forget everything recorded and take the same path as today, including the load. This relies on `BaseDockingActivity` being a fragment activity and on the screens being fragments in that container. Both are probably so, given the container id, but they should be confirmed.

Not observing at all after a restore would also be wrong, because a result that arrives later could no longer open anything. A result can even arrive while the old activity is stopped, in which case it is held but nobody has acted on it. So I need to know which result was handled, not merely that one was. `HandledResults` is a small `ViewModel` that remembers, for each source, the last result passed on, and it compares by identity. It has the same lifetime as the `LiveData` values it refers to, so nothing has to go into the saved state.

The filtering sits in `unhandled`, which returns a `LiveData` that the existing handlers observe exactly as they observe the source now. That lets `LoadTokenBlock(this, 2)` stay an argument of `observe`, and the users lambda stays as it is. Inside, `ObserverWrapper` already turns a function into an `Observer`, so I use it for the inner observer. Only the first delivery to each new activity can be dropped. If the same instance is set again later, it still goes through, as it does today.

The load condition covers the case where the process has been killed. The fragment may be restored then, but the view model is new and `users.value` is null, so the load runs and its result is acted on, as happens now. I leave that case alone, because the restored screens probably need the loaded data, and skipping the result could also skip the request for the next-gen selections. The visible cost of the condition is that a rotation no longer refreshes users who are already loaded.

One thing needs checking before this goes in. If `ResultObserver2` or `LoadTokenBlock` also sets up views in the activity's binding, a recreated activity would miss that setup when the result is dropped. The comment in `onCreate` describes them only as picking the first screen, so I expect no such work there, but their code for kind 2 should be read with this in mind.

Tests should recreate the activity with a second screen showing and check that this screen is still in the container and that no new load has started. Another should recreate it before any screen exists and check that the first screen still opens. A third should set a new `users` value after a recreation and check that `ResultObserver2` receives it. The last should set a value while the activity is stopped, recreate it, and check that the value is acted on once.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivityNextGenBinding
 import androidx.lifecycle.viewModelScope
 import app.coroutines.CoroutineBuilders
@@ -23,6 +26,8 @@
     /** The screen's binding under the name the next-gen detail handler reads it. */
     val viewBinding: ActivityNextGenBinding get() = binding
     val viewModel: NextGenViewModel by viewModels()
+
+    private val handledResults: HandledResults by viewModels()
 
     /** Which side of the family a next-gen screen was opened for. */
     enum class NextGenNavigator : NextGenViewType { PARENT, CHILD }
@@ -46,6 +51,24 @@
      */
     interface NextGenViewType : java.io.Serializable
 
+    /**
+     * The last result of each source that was passed on to pick a screen. It lives as long as the
+     * results in the view model, so a recreated activity can tell which ones are already handled.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastBySource = mutableMapOf<LiveData<*>, Any?>()
+
+        fun isHandled(source: LiveData<*>, result: Any?) =
+            source in lastBySource && lastBySource[source] === result
+
+        fun markHandled(source: LiveData<*>, result: Any?) {
+            lastBySource[source] = result
+        }
+
+        fun forgetAll() = lastBySource.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNextGenBinding.inflate(layoutInflater)
@@ -53,9 +76,35 @@
 
         // The signed-in user's load picks the first screen (ResultObserver2 kind 2): the intent's
         // "redirect_to", or else the user's next-gen selections (LoadTokenBlock kind 2).
-        viewModel.users.observe(this) { ResultObserver2(this, 2)(it) }
-        viewModel.nextGen.observe(this, LoadTokenBlock(this, 2))
-        CoroutineBuilders.launchWithContext(viewModel.viewModelScope, FeatureLoadLambda(viewModel))
+        // A screen restored into the container stays: results handled before the recreation are
+        // not acted on again, and the load runs again only if the view model holds no users.
+        val screenRestored = supportFragmentManager.findFragmentById(getContainerId()) != null
+        if (!screenRestored) {
+            handledResults.forgetAll()
+        }
+        unhandled(viewModel.users).observe(this) { ResultObserver2(this, 2)(it) }
+        unhandled(viewModel.nextGen).observe(this, LoadTokenBlock(this, 2))
+        if (!screenRestored || viewModel.users.value == null) {
+            CoroutineBuilders.launchWithContext(viewModel.viewModelScope, FeatureLoadLambda(viewModel))
+        }
+    }
+
+    /**
+     * The results of [source], without the held one that is delivered again after a recreation
+     * if it was already handled.
+     */
+    private fun <T> unhandled(source: LiveData<T>): LiveData<T> {
+        val results = MutableLiveData<T>()
+        var first = true
+        source.observe(this, ObserverWrapper<T> { result ->
+            val replayed = first && handledResults.isHandled(source, result)
+            first = false
+            if (!replayed) {
+                handledResults.markHandled(source, result)
+                results.value = result
+            }
+        })
+        return results
     }
 
     // Observer that delegates to a function; equality follows the wrapped function
